Loading the stored dub results can return fewer than five entries, or none, even though the user has more valid ones saved. Rows that are rejected as invalid still use up places among the five that are read. A load should return up to five valid results whenever that many are stored, in the same order and never more than five, so that usable dubs do not disappear behind broken ones.

The five-row limit is applied at the wrong stage. `RecentResultsLoader` calls `dao.queryResults(userId, limit)` with `limit` set to 5, and only afterwards does the chain in `loadDubResults` map that list through `ResultListFilter`, which keeps or deletes each row by its duration. Every row the filter rejects therefore costs one of the five places, and nothing goes back for the valid rows that lie further down.

Take seven stored rows where two of the first five have a duration of zero. Today the query returns five rows, the filter keeps three, and the caller gets three results although five valid ones exist. A later load would find the others, because the two bad rows are deleted by then. A worse case is a row whose audio JSON cannot be parsed, since the filter probably skips it without deleting it. If the first five rows are all like that and two good rows follow, every load gives an empty list.

I want the loader to count valid results instead of raw rows, so the filter has to run inside `RecentResultsLoader`, and the separate map step in `loadDubResults` goes away. While fewer than five results are valid and the last query was filled to its limit, the loader raises the row limit by the number still missing and queries again. In the first example the second query asks for 7 rows, gets the five that remain after the deletions, and all five are returned. In the second example the limit goes from 5 to 10, the query returns seven rows, and the two good ones come back. The limit grows by at least one each round, so the loop ends once a query returns fewer rows than it asked for, even if the rejected rows stay in the table.

A larger fixed limit would only move the problem to users with more bad rows. Repeating the query with the same limit would be enough for deleted rows, but it would never get past rows that stay stored. Deleting unparseable rows would free their places, yet it would destroy user data for the sake of a list length. Growing the limit does mean that some rows are parsed twice, which I accept because it happens only when a full query contained rejected rows. A further effect is that one load can now delete zero-duration rows beyond the first five.

The larger query can bring in more than five valid rows, so the result is cut with `take(limit)`, which keeps the first five in query order. `DubVideoCreator` calls `loadDubResults(localFirstLoad)`, and that signature stays as it is. The header comment and the comment on `limit` both describe the old behaviour and have to follow. Tests should pin down both examples, a case with more than five valid rows after a rejected one, and a table with fewer than five rows, where a single query is enough.

@@ -1,8 +1,9 @@
 /*
  * Reads, filters, updates and deletes the user's stored dub results, and makes one network call
- * that links published work to a room. loadDubResults loads at most five rows for the current
- * user, then ResultListFilter parses each row's audio JSON and keeps or deletes the row by its
- * duration. The load chain has no subscribeOn, so its database work runs on the subscribing
+ * that links published work to a room. loadDubResults returns at most five valid results for the
+ * current user: ResultListFilter parses each row's audio JSON and keeps or deletes the row by its
+ * duration, and the loader queries further rows while fewer than five are valid. The load chain
+ * has no subscribeOn, so its database work runs on the subscribing
  * thread, while saveResult, deleteResult and saveWorkInfo subscribe on io.
  */
 package com.evneren.flash.data.repository
@@ -26,12 +27,11 @@
     fun loadDubResults(refresh: Boolean): Observable<List<DubResult>> {
         return Observable.just(currentUser.userProfile.userId)
                 .map(RecentResultsLoader(refresh))
-                .map(ResultListFilter)
     }
 
     private class RecentResultsLoader constructor(private val checkCount: Boolean) : Function<String, List<DubResult>> {
         /**
-         * With seven stored results, only the five returned by queryResults reach the filter.
+         * The most valid results one load returns; rows that the filter rejects do not count.
          */
         private val limit = 5
         override fun apply(t: String): List<DubResult> {
@@ -40,7 +40,17 @@
             if (checkCount) {
                 dao.countResults(userId)
             }
-            return dao.queryResults(userId, limit)
+            var rowLimit = limit
+            var rows = dao.queryResults(userId, rowLimit)
+            var validResults = ResultListFilter.apply(rows)
+            // A rejected row may stay in the table, so the row limit has to grow each time; a
+            // query that returns fewer rows than asked for has reached the end.
+            while (validResults.size < limit && rows.size >= rowLimit) {
+                rowLimit += limit - validResults.size
+                rows = dao.queryResults(userId, rowLimit)
+                validResults = ResultListFilter.apply(rows)
+            }
+            return validResults.take(limit)
         }
     }
 
